When a load fails while songs are already on screen, the live page turns into an empty grid with no error message. Show the error view after every failed load, and make sure the grid drops its old tiles whenever the song cache is empty.

The error handling decides what to show by looking at the cache. It first calls hideLoading and stops the spinner. If the cache holds tiles, it clears the cache and notifies the adapter, and that is all. showError is reached only when the cache is already empty or null. So the person who had songs and lost them is the one who gets no explanation. With 20 cached tiles, the size test passes, the cache drops to 0 and the content view stays up with nothing in it. With 0 cached tiles, the same failure shows the error view.

populateAdapter has a related gap. It clears the adapter first, but notifyDataSetChanged sits inside the size check, so an empty cache changes the adapter's contents without this method telling the grid. With 20 tiles it adds the SongHeaderAdapter and notifies; with 0 it only clears. A successful load with no tiles probably comes through here too, and its old tiles could then linger behind the error view. Moving the notify after the check covers both cases, and the non-empty path still adds and then notifies as before.

For the error state I want the cache emptied, the grid rebuilt through populateAdapter, and showError called every time. I considered keeping the old tiles after a failure, but a load can probably also start from a sort change, and the old songs would then sit under the new order with no sign that anything failed. Emptying the cache is also what happens today, so I keep that. Going through populateAdapter is better than a bare notify because it also removes the SongHeaderAdapter built over the emptied list. That only works if populateAdapter notifies for an empty cache, so the two changes belong together.

The null check on the cache has to stay, since populateAdapter dereferences it with !!; a null cache goes straight to showError, as it does now. With 20 tiles, a failure now leaves an empty cache, a cleared and notified adapter, and the error view. With 0 tiles the error view appears as before, with one extra harmless notify. A test should pin down the error state with a filled, an empty and a null cache, and check that populateAdapter notifies when the cache is empty.

@@ -129,13 +129,13 @@
         // Reset the adapter
         adapter!!.clear()
         // Wraps the whole cache in a single SongHeaderAdapter; when the cache is empty the adapter
-        // stays cleared and no notify is issued. The !! throws if the cache itself is null.
+        // stays cleared. The !! throws if the cache itself is null.
         if (app!!.getKeywordCache()!!.size > 0) {
             adapter!!.addAdapter(SongHeaderAdapter(mainActivity!!, R.layout.item_song_header, app!!.getKeywordCache()!!, tileClickListener))
-
-            // Refresh the adapter
-            adapter!!.notifyDataSetChanged()
-        }
+        }
+
+        // Refresh the adapter, also when it is empty, so the grid drops its old tiles
+        adapter!!.notifyDataSetChanged()
     }
 
     private fun setupViews() {
@@ -244,19 +244,13 @@
                 } else if (newState === LoadState.ERROR) {
                     hideLoading()
                     binding!!.swipeContainer.isRefreshing = false
-                    // When the cache held tiles, an error empties it and refreshes the list
-                    // instead of showing the error view. The error view appears only if the cache
-                    // was already empty or null.
+                    // An error empties the cache and the list, and always shows the error view,
+                    // whether or not tiles were on screen before.
                     if (app!!.getKeywordCache() != null) {
-                        if (app!!.getKeywordCache()!!.size > 0) {
-                            app!!.getKeywordCache()!!.clear()
-                            adapter!!.notifyDataSetChanged()
-                        } else {
-                            showError()
-                        }
-                    } else {
-                        showError()
+                        app!!.getKeywordCache()!!.clear()
+                        populateAdapter()
                     }
+                    showError()
                 }
             }
         }
